During Final Vent, the dive follows only the player's look direction. The steeper the player looks down at an enemy, the less forward speed is left, so a player staring straight at a target can drop short of it or drift past. Make the dive home in on the enemy the player is aiming at when it begins: one that is nearby, in view and roughly ahead. It should not overshoot that enemy, and once the enemy has been kicked the dive should go back to following the look direction. With nobody suitable to aim at, the dive should behave exactly as it does now.

The dive is driven by one velocity assignment that repeats on every airborne tick once FINAL_DASHED holds the player. It multiplies look.x and look.z by FINAL_VENT_DASH_SPEED, 1.6, and fixes the vertical part at FINAL_VENT_DASH_DOWN, -0.8. The look vector has unit length, so its horizontal share shrinks as the pitch steepens. The player is in the air at that moment, and the natural thing to do is look down at the enemy, which is exactly what robs the dive of reach.

Take a player at (0, 70, 0) looking 60 degrees down along +z. The look vector is about (0, -0.866, 0.5), so the present code sets (0, -0.8, 0.8), half the intended forward speed. A zombie standing at (0, 65, 8) is well inside the view, yet the dive covers only 0.8 blocks forward for each 0.8 blocks of descent. With a lock on that zombie the velocity becomes (0, -0.8, 1.6), full speed towards it whatever the pitch.

The smallest repair would be to normalise the horizontal look vector and keep the rest. I decide against it for two reasons. It would change the dive for everyone, including a player who looks steeply down on purpose to land close by, and it would still miss an enemy slightly to one side. Steering at a chosen enemy solves the actual problem and leaves the untargeted dive alone.

I choose the target once, on the dash tick, where the FINAL_DASHED flag is raised. Choosing again every tick would let the dive flick between two enemies standing close together. The choice follows the player's aim and not plain distance: among living entities whose boxes touch the player's box inflated by 12 blocks, the winner is the one whose centre lies closest to the line of sight. A candidate counts only when the dot product with the look vector exceeds 0.5, which means less than 60 degrees off, and when the player has line of sight to it, so the dive is never locked onto something behind a wall.

Some entities must never be picked. The player is excluded, as are creative and spectator players. The summoned RyugaDragrederEntity matters more: Final Vent probably has one near the player during the dive, and homing in on one's own summon would be absurd, so any such entity owned by the player is refused. The check takes a plain Entity, which keeps the type test valid whatever the monster's own base class is. Armour stands are living entities in Minecraft and can still be picked if the player aims at one; I accept that, since the aim decides.

Steering has its own hazard, which is overshoot. Suppose the enemy is almost underneath, at (0.5, 65, 0), with the player still at (0, 70, 0) and looking 60 degrees down along +z. Today the velocity is (0, -0.8, 0.8), which carries the player away from it. Steering at a constant 1.6 would jump past it and swing back on the next tick. I therefore cap the horizontal step at the remaining horizontal distance, which gives (0.5, -0.8, 0). At zero distance, Vec3.normalize yields the zero vector, so the player simply drops. The descent stays at -0.8 in every case; I do not steer vertically, since the move is meant to come down.

The lock has to end at the right moment. After a kick the target is probably thrown away from the player, and chasing it would turn one dive into a pursuit. The loop already recognises a first strike through hit.add, so right after that check I release the lock, but only if it names the entity just struck. Kicking a bystander on the way leaves the dive on its chosen enemy. From the next airborne tick the look direction takes over again.

The target can also vanish in mid-dive. I store its UUID and resolve it in the player's current level each tick, so a dead, unloaded or departed target gives no valid entity and the velocity falls back to the old look formula with the same factors. Holding the entity reference directly would be shorter but could keep a removed entity alive in a static map.

The new per-player entry belongs with the other Final Vent state, so endFinalVent removes it alongside FINAL_EXPLODED and FINAL_HIT, and a later activation cannot inherit an old lock. SkillRouteTable refers to tryFinalVent as a method reference and GenericHenshinMod registers the class on the event bus; neither signature nor registration is touched, so both keep working as they are.

A test should pin down the two velocities above, and the unchanged look-based velocity when no candidate exists. It should also check that an enemy behind the player or behind a wall is ignored, that the player's own dragreder is never chosen, that of two enemies the one nearer the crosshair wins even if the other is closer, and that striking the locked enemy releases it while striking another does not.

@@ -90,6 +90,12 @@
     private static final double FINAL_VENT_DASH_SPEED = 1.6D;  // 前冲速度
     private static final double FINAL_VENT_DASH_DOWN = -0.8D;  // 下压速度
     /**
+     * Inflation of the player's bounding box when picking the enemy the dive homes in on, and the
+     * cosine of the widest allowed angle from the line of sight (0.5 is 60 degrees).
+     */
+    private static final double FINAL_VENT_HOMING_RANGE = 12.0D;
+    private static final double FINAL_VENT_HOMING_MIN_DOT = 0.5D;
+    /**
      * Magic damage dealt by each delayed hit in processPendingKrcHits.
      */
     private static final float FINAL_VENT_DAMAGE = 5.0F;
@@ -119,6 +125,10 @@
      * Player to the UUIDs of targets already kicked in this activation.
      */
     private static final Map<UUID, Set<UUID>> FINAL_HIT = new ConcurrentHashMap<>();
+    /**
+     * Player to the UUID of the enemy the dive is steered at; absent when the dive follows the look.
+     */
+    private static final Map<UUID, UUID> FINAL_HOMING = new ConcurrentHashMap<>();
     // 终极降临跳杀延迟 KRC 补魔法伤害：player UUID -> (target UUID -> ticksLeft)
     private static final Map<UUID, Map<UUID, Integer>> PENDING_KRC_HITS = new ConcurrentHashMap<>();
     /**
@@ -203,6 +213,7 @@
         FINAL_DASHED.remove(uuid);
         FINAL_LANDED.remove(uuid);
         FINAL_EXPLODED.remove(uuid);
+        FINAL_HOMING.remove(uuid);
         FINAL_HIT.remove(uuid);
     }
 
@@ -256,12 +267,18 @@
         // landing, and the dash must not start again.
         if (age == FINAL_VENT_DASH_TICK && !FINAL_DASHED.contains(uuid)) {
             FINAL_DASHED.add(uuid);
+            // Chosen once, here, so the dive does not switch between enemies midway.
+            if (player.level() instanceof ServerLevel serverLevel) {
+                LivingEntity homingTarget = findDiveTarget(serverLevel, player);
+                if (homingTarget != null) {
+                    FINAL_HOMING.put(uuid, homingTarget.getUUID());
+                }
+            }
             GenericHenshinMod.LOGGER.info("RyugaSkill: {} 终极降临前倾完成，开始帝骑式冲刺（前冲 {} 下压 {}）", player.getName().getString(), FINAL_VENT_DASH_SPEED, FINAL_VENT_DASH_DOWN);
         }
         // 空中持续维持冲刺动量（客户端逐 tick 同步位移），落地后停止
         if (FINAL_DASHED.contains(uuid) && !player.onGround()) {
-            Vec3 look = player.getLookAngle();
-            player.setDeltaMovement(look.x * FINAL_VENT_DASH_SPEED, FINAL_VENT_DASH_DOWN, look.z * FINAL_VENT_DASH_SPEED);
+            player.setDeltaMovement(diveVelocity(player));
             player.hurtMarked = true;
         }
         // 落地后等待 LAND_RECOVER_DELAY tick 再停止动画
@@ -306,6 +323,8 @@
                 if (!hit.add(target.getUUID())) {
                     continue;
                 }
+                // Kicking the homing target releases it; other targets leave the lock in place.
+                FINAL_HOMING.remove(uuid, target.getUUID());
                 // Example: fall distance 4 with Strength II (amplifier 1) gives 6 + 4 = 10, plus 2
                 // × 3 = 16, times a scale of 1.0 = 16; the random factor below then gives 16 up to
                 // just under 32.
@@ -495,6 +514,55 @@
         }
     }
 
+    /**
+     * Returns the visible entity closest to the player's line of sight, or null when none in range
+     * lies inside the aiming cone.
+     */
+    private static LivingEntity findDiveTarget(ServerLevel level, ServerPlayer player) {
+        AABB box = player.getBoundingBox().inflate(FINAL_VENT_HOMING_RANGE);
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        LivingEntity best = null;
+        double bestDot = FINAL_VENT_HOMING_MIN_DOT;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box, e -> isDiveTarget(player, e))) {
+            double dot = candidate.getBoundingBox().getCenter().subtract(eye).normalize().dot(look);
+            if (dot > bestDot && player.hasLineOfSight(candidate)) {
+                best = candidate;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isDiveTarget(ServerPlayer player, Entity entity) {
+        if (entity == player || !entity.isAlive()) {
+            return false;
+        }
+        if (entity instanceof Player other && (other.isCreative() || other.isSpectator())) {
+            return false;
+        }
+        // The player's own summoned dragon is never a target.
+        return !(entity instanceof RyugaDragrederEntity dragreder && player.getUUID().equals(dragreder.getOwnerUUID()));
+    }
+
+    /**
+     * Steers at the homing target while it is valid, otherwise along the look direction.
+     */
+    private static Vec3 diveVelocity(ServerPlayer player) {
+        UUID targetUuid = FINAL_HOMING.get(player.getUUID());
+        if (targetUuid != null && player.level() instanceof ServerLevel serverLevel) {
+            Entity target = serverLevel.getEntity(targetUuid);
+            if (target != null && isDiveTarget(player, target)) {
+                Vec3 offset = new Vec3(target.getX() - player.getX(), 0.0D, target.getZ() - player.getZ());
+                // Capped at the remaining distance so the player does not fly past the target.
+                Vec3 step = offset.normalize().scale(Math.min(FINAL_VENT_DASH_SPEED, offset.length()));
+                return new Vec3(step.x, FINAL_VENT_DASH_DOWN, step.z);
+            }
+        }
+        Vec3 look = player.getLookAngle();
+        return new Vec3(look.x * FINAL_VENT_DASH_SPEED, FINAL_VENT_DASH_DOWN, look.z * FINAL_VENT_DASH_SPEED);
+    }
+
     private static void spawnDragreder(ServerLevel level, ServerPlayer player, int mode) {
         RyugaDragrederEntity entity = new RyugaDragrederEntity(GenericHenshinMod.RYUGA_DRAGREDER.get(), level);
         // Owner and mode are set before the entity enters the world, with a random yaw at the
